When a conference member comes from the phone's contacts, only home, work, company-main and mobile numbers are kept. A contact whose only numbers are stored as, say, main, work mobile or other shows no numbers at all, so the contact cannot be dialled into a conference. Such voice numbers should be offered after the existing ones. Fax, pager and text-only lines should still be left out.

For search type 1 the constructor queries the contacts provider and walks the contact's phone rows. Each row's type is switched on. Four types fill a field: TYPE_HOME, TYPE_WORK, TYPE_COMPANY_MAIN and TYPE_MOBILE. A long run of other known types falls into one case that only breaks. The comment there says those numbers are dropped and never appear in getPhoneNumbers. That run mixes two different kinds of line. Fax, pager, telex and TTY lines really cannot join a voice call. TYPE_MAIN, TYPE_WORK_MOBILE, TYPE_OTHER, TYPE_CALLBACK, TYPE_CAR, TYPE_ISDN, TYPE_RADIO, TYPE_ASSISTANT and TYPE_MMS are ordinary dialable numbers. Many address books store a company switchboard as TYPE_MAIN or a second handset as TYPE_WORK_MOBILE. A contact with only such numbers ends up with an empty getPhoneNumbers list. The destination screen probably treats a zero-size list as nothing to dial.

I split the run into two cases. The non-voice types keep the old drop behaviour under a corrected comment. The voice types go into a new list, extraPhones, in provider row order, and getPhoneNumbers appends its non-empty entries after the home number. I could instead squeeze these numbers into the unused desktopPhone2 and desktopPhone3 fields. That would cap them at two, give a second row of the same type nowhere to go, and put them ahead of the mobile number. Stored positions would then shift for contacts that already work. Appending after home leaves every existing position unchanged. The list is initialised where it is declared, so members of the other search types simply get nothing extra. Custom and unknown types still reach the default branch and are only logged, so the comment about a missing type stays true.

Some edge cases need care. Duplicates are kept, as the javadoc of getPhoneNumbers already says, and that javadoc must now mention the extra numbers at the end. An extra number matches none of the fields in getColumnIndexForNumber, so it falls through to the home index. For a contacts cursor that index is probably -1, the same result any unmatched number already gets. setNumberPosition and getSelectedNumber work on positions in the rebuilt list, so they pick up the extras without change. The exact-match-first search still prefers a field number over a substring hit in an extra. primaryNumber is still taken from mobile, then office. A contact with only extras therefore keeps a null primaryNumber, which matters only when its display name is empty.

Take a contact with a TYPE_MAIN row 0312345678 and a TYPE_WORK_MOBILE row 07012345678. Today getPhoneNumbers is empty and getSelectedNumber returns "". With the change the list is [0312345678, 07012345678] and the default selection is 0312345678. Now take a contact with mobile 09011112222 and a TYPE_OTHER row 08033334444. Today it yields [09011112222]. Afterwards it yields [09011112222, 08033334444], and position 0 is still the mobile number.

A test should pin down several things. Voice types must appear after home and in row order. Fax and pager rows must still be absent. Positions of the field-backed numbers must not move. Members of type 0 or type 4 must produce exactly the lists they produce now.

@@ -58,6 +58,12 @@
 	 * non-empty number is selected by default.
 	 */
 	private int numberSelPos = 0;
+
+	/**
+	 * Voice numbers from the contacts provider whose type has no field of its own, in provider row
+	 * order. Only search type 1 fills it; it stays empty for every other type.
+	 */
+	private ArrayList<String> extraPhones = new ArrayList<String>();
 
 	private int memberId;
 	private int phoneStatus;
@@ -164,21 +170,25 @@
 					case CommonDataKinds.Phone.TYPE_FAX_WORK:
 					case CommonDataKinds.Phone.TYPE_FAX_HOME:
 					case CommonDataKinds.Phone.TYPE_PAGER:
+					case CommonDataKinds.Phone.TYPE_OTHER_FAX:
+					case CommonDataKinds.Phone.TYPE_TELEX:
+					case CommonDataKinds.Phone.TYPE_TTY_TDD:
+					case CommonDataKinds.Phone.TYPE_WORK_PAGER:
+						// Fax, pager and text-only lines cannot join a voice conference, so their
+						// numbers are dropped and never appear in getPhoneNumbers.
+						break;
 					case CommonDataKinds.Phone.TYPE_OTHER:
 					case CommonDataKinds.Phone.TYPE_CALLBACK:
 					case CommonDataKinds.Phone.TYPE_CAR:
-					case CommonDataKinds.Phone.TYPE_OTHER_FAX:
 					case CommonDataKinds.Phone.TYPE_ISDN:
 					case CommonDataKinds.Phone.TYPE_MAIN:
 					case CommonDataKinds.Phone.TYPE_RADIO:
-					case CommonDataKinds.Phone.TYPE_TELEX:
-					case CommonDataKinds.Phone.TYPE_TTY_TDD:
 					case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-					case CommonDataKinds.Phone.TYPE_WORK_PAGER:
 					case CommonDataKinds.Phone.TYPE_ASSISTANT:
 					case CommonDataKinds.Phone.TYPE_MMS:
-						// These known types have no matching field, so their numbers are dropped
-						// and never appear in getPhoneNumbers.
+						// These voice types have no field of their own; they are kept in row order
+						// and listed after the home number by getPhoneNumbers.
+						extraPhones.add(number);
 						break;
 					default:
 						DebugLogger.LogUtil.debug(TAG, "[" + contactId + "] "
@@ -301,8 +311,9 @@
 	}
 
 	/**
-	 * The order is fixed: the three desktop phones, then mobile, office and home. Null or empty
-	 * numbers are skipped and duplicates are kept, so stored positions refer to this order.
+	 * The order is fixed: the three desktop phones, then mobile, office and home, then any extra
+	 * contact numbers in provider row order. Null or empty numbers are skipped and duplicates are
+	 * kept, so stored positions refer to this order.
 	 */
 	public ArrayList<String> getPhoneNumbers() {
 		ArrayList<String> phoneNumbers = new ArrayList<String>();
@@ -324,6 +335,11 @@
 		}
 		if (!TextUtils.isEmpty(homePhone)) {
 			phoneNumbers.add(homePhone);
+		}
+		for (String extraPhone : extraPhones) {
+			if (!TextUtils.isEmpty(extraPhone)) {
+				phoneNumbers.add(extraPhone);
+			}
 		}
 
 		return phoneNumbers;
